The gossip detail screen has no way to recover when the answer list fails to load. The question and count stay up, but the answer area stays blank with no message and no way to reload except leaving and reopening the screen.

The answer count also shows the value passed in at launch until the viewer answers, even after the server returns the real list. Finally, a slow first load that finishes after the viewer's own answer can replace the newer list and hide the answers that answering just revealed.

The screen should show that it is loading, offer a tap-to-retry after a failed load, keep the count in step with every list it shows, and never let an older load overwrite a newer answer result.

The screen loads its answers once. loadData calls requestReceiptTask, which posts UserAPI.getGossipDetail for the gid and, in onPostExecute, either stores the content in mGossipReceiptInfoList and calls updateContent, or only calls ErrorUtil.showError. Earlier, initView has set the list to GONE. On failure, updateContent is never reached, so neither showDetail nor showEmpty runs. The list stays hidden, and the empty text stays in whatever state the layout gives it, probably hidden. The viewer sees the question, the count, and for a friend the bottom button, with nothing under them and no way to try again.

The count has a second, quieter problem. initView sets mAnswerNum from mGossipItemVo.getReceiptCount(), the value captured when the previous screen built the vo. Only answerTask rewrites it, from the size of the list the server returns. A successful fetch leaves the launch value in place. Suppose the vo says 5 and the fetch returns six answers. Today the header reads "5回答" above six rows. After this change it reads "6回答", and that is the difference a caller would notice in the header.

The third problem is ordering. Both the fetch and answerTask replace mGossipReceiptInfoList wholesale. A friend gets the "匿名回答" button as soon as initView runs, and showProgress(true) does not obviously stop that button from being used. So a friend can answer while the first fetch is still in flight. Say answerTask returns three answers including the viewer's own. It sets the count to "3回答" and calls showDetail. Then the slower fetch lands with the two answers it read before the post. Today that result replaces the list, and updateContent finds the friend without an answer of their own and calls showEmpty("回答后才能看到其他人的答案"). The answers just unlocked vanish, and the header still says 3.

I want one place that replaces the list. A small applyReceiptList helper assigns mGossipReceiptInfoList, bumps a new mListVersion counter, and rewrites mAnswerNum from the list's size. Both the fetch and answerTask go through it, which fixes the count drift without repeating the text-building in two places. A null list counts as zero answers, matching how updateContent already treats null. That also means answerTask no longer calls size() on a null result, which could only throw today.

For the race I looked at the obvious alternative: cancel the fetch when an answer is posted. That would mean reaching into RestTask and mRestTaskList, whose cancellation behaviour I would still have to check. It would also cancel nothing if the fetch had already returned and was only waiting to run onPostExecute. A version stamp is simpler and exact. requestReceiptTask captures mListVersion in a final local before starting. When the result comes back, the result is stale if the counter has moved. Only answerTask can move it in the meantime, because a second fetch cannot start while one runs. A stale success is dropped, since the answer's list is newer and already on screen. A stale failure is dropped too, and no retry message covers the answers. In both stale cases the load state still ends as done.

The load state itself is a small int field with idle, running, failed and done values. I prefer this over a single boolean because the retry tap has to tell "failed" apart from "running" and from "finished with no answers". Those last two states also put text in mEmpty. requestReceiptTask returns at once when the state is running, so a double tap on the retry message cannot start two fetches. It sets running, and it uses the existing showEmpty to put a loading message in the empty view. On failure it sets failed and calls showEmpty("加载失败，点击重试"). On success it sets done and lets updateContent decide, as before.

The retry trigger is a click listener on mEmpty, set once in initView. It calls requestReceiptTask only when the state is failed. The empty view already carries every message the screen shows in place of the list, so it is the natural place for the prompt. It needs no new view or layout change. Taps on the loading text or on "还没有人回答" do nothing, so giving the view a listener changes nothing for the existing messages.

answerTask needs one more touch. If the first fetch failed and a friend answers anyway, the answer's list takes over and showDetail hides the empty view. The state would still say failed, though. I set it to done in that case so the screen no longer counts as failed. I leave a running state alone, because the in-flight fetch will settle the state itself when it returns and sees that it is stale.

There is one edge for the owner. The owner's footer lives inside the list, and on failure showEmpty hides the list, so the owner loses the footer until a retry succeeds. Before, the list was hidden just the same on failure, so this loses nothing. The retry at least gives the owner a way back, and a successful retry goes through updateContent, which always picks showDetail for the owner.

askTask needs no change. It creates a new question about mUser rather than an answer to this gid, so the answer list here does not depend on it. Nothing outside the activity changes either. GossipDetailFooterMe still reads mMask and mActionBar, IntentUtil still starts the screen the same way, and the public fields and constants keep their names.

Several comments have to follow the code. The class comment describes onPostExecute as either using the content or showing the error; the fetch now also shows a loading message and a tappable failure message. The field comment on mGossipReceiptInfoList says it stays null until the fetch succeeds; answerTask can now fill it first, and every replacement bumps the version. The comment next to the count says only answerTask rewrites it. The comment on hiding the list should mention that the empty view carries the loading or retry message meanwhile.

A test should pin down five things. A failed fetch leaves mEmpty visible with the retry text, and a tap starts exactly one new fetch. A tap during loading or on a no-answer message starts none. A successful fetch of six answers under a vo count of 5 shows "6回答". A fetch that completes after answerTask, whether it succeeds or fails, changes neither the list, the count nor the visibility. An answer after a failed fetch shows the list and makes later taps on the hidden empty view inert.

@@ -5,6 +5,8 @@
  * LocalDataHelper.getUid()), a friend (friendFlag) or neither. loadData then fetches the answers.
  * Each server call is a RestTask registered in mRestTaskList and run on App.instance.restExecutor:
  * onPre shows progress, and onPostExecute hides it and either uses the content or shows the error.
+ * The answer fetch also puts a loading message in the empty view while it runs, and on failure a
+ * message that starts the fetch again when tapped.
  * mGossipReceiptInfoList is shared by the fetch, the answer task, updateContent and hasAnswered.
  */
 package com.alvenia.tea42.ui.activity.ta.gossip;
@@ -71,10 +73,27 @@
     public User mUser;
     public GossipItemVo mGossipItemVo;
     /**
-     * Null until requestReceiptTask succeeds. After that it is replaced as a whole by the fetch
-     * result or by answerTask's result, never edited in place.
+     * Null until requestReceiptTask or answerTask succeeds. After that it is replaced as a whole by
+     * the fetch result or by answerTask's result through applyReceiptList, never edited in place.
      */
     public ArrayList<GossipReceiptInfo> mGossipReceiptInfoList;
+
+    /**
+     * State of the answer fetch. Only LOAD_FAILED lets a tap on the empty view start a new fetch,
+     * and LOAD_RUNNING keeps a second fetch from starting on top of the first.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Bumped by applyReceiptList each time the answer list is replaced. A fetch remembers the value
+     * it started with and drops its result if an answer replaced the list in the meantime.
+     */
+    private int mListVersion = 0;
 
     public GossipDetailAdapter mGossipDetailAdapter;
 
@@ -119,6 +138,17 @@
         mListView = (ListView) findViewById(R.id.lv_content);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
         mBottomContainer = (LinearLayout) findViewById(R.id.ll_bottom);
+
+        // A tap on the empty view retries the fetch, but only after it has failed; the loading and
+        // no-answer messages ignore taps.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED) {
+                    requestReceiptTask();
+                }
+            }
+        });
 
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
         // 关于Ta，或关于我的问题
@@ -159,8 +189,8 @@
 
         // 配置头
         mQuestion.setText(mGossipItemVo.getTopic());
-        // The count comes from the vo passed in at launch. answerTask later rewrites it from the
-        // returned list's size.
+        // The count first comes from the vo passed in at launch. Every list that the fetch or
+        // answerTask applies later rewrites it from that list's size.
         mAnswerNum.setText(mGossipItemVo.getReceiptCount() + "回答");
 
         // 配置listView
@@ -171,7 +201,8 @@
         mListView.removeFooterView(mDetailFooterMe);
 
         // The list stays hidden until updateContent chooses showDetail, so the footers added below
-        // are hidden along with it whenever showEmpty is chosen.
+        // are hidden along with it whenever showEmpty is chosen. While the fetch runs or after it
+        // fails, the empty view carries the loading or retry message instead.
         mListView.setVisibility(View.GONE);
 
         // 配置底部
@@ -288,6 +319,16 @@
         mListView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
         mGossipDetailAdapter.update(mGossipReceiptInfoList);
+    }
+
+    /**
+     * Replaces the answer list, bumps mListVersion and rewrites the count text from the new list's
+     * size. A null list counts as no answers, so the count then reads 0.
+     */
+    private void applyReceiptList(ArrayList<GossipReceiptInfo> list) {
+        mGossipReceiptInfoList = list;
+        mListVersion++;
+        mAnswerNum.setText((list == null ? 0 : list.size()) + "回答");
     }
 
     private void showInputPop(final int type) {
@@ -363,7 +404,17 @@
         }
     }
 
+    /**
+     * Fetches the answers unless a fetch is already running. The list version at the start is
+     * kept so that a result overtaken by answerTask can be dropped.
+     */
     private void requestReceiptTask() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        final int startVersion = mListVersion;
+        showEmpty("正在加载回答…");
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -382,13 +433,26 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
+                // A fetch that answerTask overtook is dropped whatever its outcome, since the list
+                // the answer returned is the newer one and is already on screen.
+                boolean stale = startVersion != mListVersion;
                 // On success the content is cast to the answer list and updateContent decides what
-                // to show; on failure the list keeps its previous value.
+                // to show; on failure the list keeps its previous value and the empty view offers
+                // a retry.
                 if (resultJson.getStatus()) {
-                    mGossipReceiptInfoList = (ArrayList<GossipReceiptInfo>) resultJson.getContent();
-                    updateContent();
+                    mLoadState = LOAD_DONE;
+                    if (!stale) {
+                        applyReceiptList((ArrayList<GossipReceiptInfo>) resultJson.getContent());
+                        updateContent();
+                    }
                 } else {
                     ErrorUtil.showError(resultJson);
+                    if (stale) {
+                        mLoadState = LOAD_DONE;
+                    } else {
+                        mLoadState = LOAD_FAILED;
+                        showEmpty("加载失败，点击重试");
+                    }
                 }
             }
         }.exec(App.instance.restExecutor, mGossipItemVo.getGid());
@@ -455,8 +519,12 @@
                     // answers, the answer-first gate no longer applies. Example: with 2 answers
                     // before and a returned list of 3, the count text becomes 3 followed by the
                     // answer label.
-                    mGossipReceiptInfoList = (ArrayList<GossipReceiptInfo>) resultJson.getContent();
-                    mAnswerNum.setText(mGossipReceiptInfoList.size() + "回答");
+                    applyReceiptList((ArrayList<GossipReceiptInfo>) resultJson.getContent());
+                    // The answer's list stands in for a failed fetch, so the screen no longer
+                    // counts as failed and the retry tap is turned off.
+                    if (mLoadState == LOAD_FAILED) {
+                        mLoadState = LOAD_DONE;
+                    }
                     showDetail();
                     LBDispatcher.instance().send("com.alvenia.tea42.action.gossip_index_reload", null);
                 } else {
